The Zap tab tests check swiping only at the wrap-around edges: one step from the last channel to the first and one back, plus a short drag. Nothing shows that a swipe from the middle lands on the following channel, or that a full round in either direction visits every channel and requests each stream. Nothing checks that a pause or a failure stays with its channel when the user swipes away and comes back, or that opening a second channel while on Zap moves the counter. These behaviours need tests.

The test class starts the app against the local playlist stubs and waits until the zap list holds five rows. It then drives the Zap screen through `viewModel.openChannel`, `ComposeHost.swipe` and `ComposeHost.tap`. The helper `awaitOn(index)` waits until two things are true: the player's `mediaRequest` carries that channel's id, and the outline contains the bracketed counter label "(n, name)". Almost every check in the file rests on that helper, so new cases can use it the same way.

The swipe test opens index 4. It swipes up once and expects index 0, swipes down once and expects index 4, then makes a short drag of -20 and expects to stay on 4. These are the two wrap-around boundaries, and they are worth keeping. But no step between two middle channels is ever taken. A zap implementation could wrap correctly and still skip a channel, repeat one, or only handle one direction inside the list, and this test would still pass. It also checks `ui().current.channel` only at the very end, not after the first swipe.

The tap test pauses "Brisa 24" and resumes it on the same page. The failed-notice test retries "Faro TV" on the same page. Neither asks what happens when the user swipes away from a channel in that state. That is the normal way people use a zap screen, and it is where stale state is most likely to leak. A pause could carry over to the next channel's request. A failure notice could stay on screen for a channel that is only buffering. Coming back to a paused channel could leave it paused even though a new request went out.

Opening a channel is covered only from outside Zap. Opening a second channel while Zap already shows one is a separate path. The counter, the request and the current channel must all move together, and swiping afterwards must continue from the newly opened channel, not from the old one.

I want the index arithmetic in one place rather than scattered through the tests. Two small private helpers, `next` and `previous`, compute the neighbour modulo `zapList.size()`. For example, next(4) is (4 + 1) % 5 = 0, next(1) is 2, and previous(0) is (0 + 5 - 1) % 5 = 4. Writing previous as `(index + size - 1) % size` avoids the negative remainder that Java's `%` gives for -1. With these helpers, the new tests can say `awaitOn(next(brisa))` without knowing where "Brisa 24" or "Faro TV" sit in the list. That matters because the file looks channels up by name through `openOn` and never hard-codes their positions.

For the round trip, I start on index 0 and swipe up five times, which is `zapList.size()` times. After each swipe I wait on the expected neighbour, check `ui().current.channel`, and collect `playing()` into a set. At the end the position must be back at 0, and the set must hold five ids, so every channel was requested at least once. Today's lines only show 4→0. The new loop also walks 0→1→2→3→4. I then swipe down the same number of times, checking each step, and end at 0 again. This gives the reverse path 0→4→3→2→1→0, where the current test only does 0→4. The set needs `java.util.HashSet` and `java.util.Set`, so both imports come in, next to `List`.

I also sharpen the existing swipe test. Right after the first wrap, it now asserts that `ui().current.channel` is the channel at next(4), the first one. Before, that was checked only at the end. The existing checks all stay as they are.

For the paused case, I open "Brisa 24", wait for "En emisión", tap its logo, and wait for "En pausa", exactly as the existing tap test does. Then I swipe up from its label and wait on its neighbour. Waiting on `status() != Paused.INSTANCE` states that the pause belongs to Brisa and does not carry into the next request. I don't assert the neighbour's final status. It might be "Faro TV", which only fails after retries on the app clock, so it could still be buffering. Anything other than paused is the right claim. Swiping back down then waits on Brisa and the on-air chip, and asserts `Playing` and that the details no longer read "España · En pausa". So returning to a channel starts it again and does not resume the stale pause.

For the failed case, I open "Faro TV" and wait for "Canal no disponible", as the retry test does. I swipe up and wait on the neighbour. Then I assert that the status is not `Failed` and that the outline has no "Canal no disponible" text. The retry test's own comment explains why this is stable. A failure only arrives after the player's retries run on the app clock, and `outline()` idles the main looper without moving that clock. So a freshly requested neighbour cannot already be failed when `awaitOn` returns, even if it is a failing stream too. Swiping back to Faro then uses `awaitShown`, which does advance the clock in 50 ms steps, to wait for the notice to return, and checks that the status is `Failed` again. This shows that the return trip makes a real new request rather than showing a cached failure.

For opening over Zap, I open index 2, wait on it, then open index 3 and wait on it. Next come assertions on `Screen.ZAP`, `ui().current.channel`, and the "PlayerSurface" line for index 3's id, in the same form as the first test. Finally a swipe up from label(3) must land on index 4. Under a bug where the pager kept its old position, it would land on 3 instead, and `awaitOn(4)` would time out.

I deliberately avoid asserting that a neighbour's label or text is absent from the outline in general. A pager may compose the adjacent pages, so "not anywhere in the outline" could fail for the wrong reason. The only absence checks I add are for the failed notice and the paused details text. Those the existing tests already treat as tied to the current channel's state, so the new tests stay in line with what the file already relies on.

I also leave fullscreen swiping out. Whether the counter label stays in the outline while fullscreen is on is not something the current lines establish. A test built on `awaitOn` there would rest on a guess.

The class Javadoc lists what the class covers, so I extend it. It now mentions the channel opened over another, the full round in both directions, and swiping away from a paused or failed channel and back. All existing tests keep their names and checks, so nothing that ran before is loosened.

@@ -8,7 +8,9 @@
 
 import com.zapeo.app.MainActivity;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -19,9 +21,10 @@
 
 /**
  * The Zap tab (ZapCounterKt under CoreHelpers.ZapScreen) in the running app on the local playlist
- * server's es list: the counter label of the opened channel, swiping with wrap-around and the
- * player's request, play/pause by a tap on the page, the failed notice's retry, the quality control,
- * fullscreen.
+ * server's es list: the counter label of the opened channel and of one opened over it, swiping with
+ * wrap-around and through a whole round both ways with the player's request for each channel,
+ * play/pause by a tap on the page, swiping away from a paused or failed channel and back, the failed
+ * notice's retry, the quality control, fullscreen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZapScreenTest {
@@ -65,6 +68,16 @@
     private void awaitOn(int index) throws InterruptedException {
         String id = zapList.get(index).channel.id;
         await(() -> id.equals(playing()) && outline().contains("(" + label(index) + ")"));
+    }
+
+    /** The zap list's index after index: past the last comes the first. */
+    private int next(int index) {
+        return (index + 1) % zapList.size();
+    }
+
+    /** The zap list's index before index: before the first comes the last. */
+    private int previous(int index) {
+        return (index + zapList.size() - 1) % zapList.size();
     }
 
     @Test
@@ -82,12 +95,27 @@
     }
 
     @Test
+    public void openingAnotherChannelFromZapMovesTheCounterAndTheRequest() throws Exception {
+        viewModel.openChannel(zapList.get(2).channel);
+        awaitOn(2);
+        viewModel.openChannel(zapList.get(3).channel);
+        awaitOn(3);
+        assertEquals(Screen.ZAP, ui().screen);
+        assertEquals(zapList.get(3).channel, ui().current.channel);
+        assertTrue(outline(), outline().contains("PlayerSurface " + zapList.get(3).channel.id));
+        // Swiping goes on from the newly opened channel, not from the one opened before it.
+        assertTrue(ComposeHost.swipe(activity, label(3), -200F));
+        awaitOn(4);
+    }
+
+    @Test
     public void swipesStepThroughTheListWithWrapAround() throws Exception {
         viewModel.openChannel(zapList.get(4).channel);
         awaitOn(4);
         // Up is next: past the last comes the first, and the player gets its request.
         assertTrue(ComposeHost.swipe(activity, label(4), -200F));
         awaitOn(0);
+        assertEquals(zapList.get(next(4)).channel, ui().current.channel);
         // Down is previous: before the first comes the last.
         assertTrue(ComposeHost.swipe(activity, label(0), 200F));
         awaitOn(4);
@@ -95,6 +123,35 @@
         assertTrue(ComposeHost.swipe(activity, label(4), -20F));
         awaitOn(4);
         assertEquals(zapList.get(4).channel, ui().current.channel);
+    }
+
+    @Test
+    public void aRoundOfSwipesUpVisitsEveryChannelOnceAndSwipesDownRetraceIt() throws Exception {
+        viewModel.openChannel(zapList.get(0).channel);
+        awaitOn(0);
+        Set<String> requested = new HashSet<>();
+        requested.add(playing());
+        int at = 0;
+        // Up is next: each swipe lands on the following channel and the player gets its request.
+        for (int step = 0; step < zapList.size(); step++) {
+            assertTrue(ComposeHost.swipe(activity, label(at), -200F));
+            at = next(at);
+            awaitOn(at);
+            assertEquals(zapList.get(at).channel, ui().current.channel);
+            requested.add(playing());
+        }
+        // A whole round comes back to the first after requesting every channel of the list.
+        assertEquals(0, at);
+        assertEquals(zapList.size(), requested.size());
+        // Down is previous: the same round backwards visits them in reverse order.
+        for (int step = 0; step < zapList.size(); step++) {
+            assertTrue(ComposeHost.swipe(activity, label(at), 200F));
+            at = previous(at);
+            awaitOn(at);
+            assertEquals(zapList.get(at).channel, ui().current.channel);
+        }
+        assertEquals(0, at);
+        assertEquals(Screen.ZAP, ui().screen);
     }
 
     /** Opens the zap list's channel with that name, waits until Zap shows it, and returns its index. */
@@ -138,6 +195,24 @@
     }
 
     @Test
+    public void swipingAwayFromAPausedChannelRequestsTheNextAndComingBackPlaysIt() throws Exception {
+        int brisa = openOn("Brisa 24");
+        awaitShown("Text \"En emisión\"");
+        assertTrue(ComposeHost.tap(activity, "Brisa 24"));
+        awaitShown("Text \"En pausa\"");
+        // The pause belongs to the channel: the next one gets its own request and is not held paused.
+        assertTrue(ComposeHost.swipe(activity, label(brisa), -200F));
+        awaitOn(next(brisa));
+        await(() -> status() != Paused.INSTANCE);
+        // Back on it, its stream is requested again and ends on the on-air chip.
+        assertTrue(ComposeHost.swipe(activity, label(next(brisa)), 200F));
+        awaitOn(brisa);
+        awaitShown("Text \"En emisión\"");
+        assertSame(Playing.INSTANCE, status());
+        assertFalse(outline(), outline().contains("Text \"España · En pausa\""));
+    }
+
+    @Test
     public void theFailedNoticesTapRequestsTheStreamAgain() throws Exception {
         openOn("Faro TV");
         awaitShown("Text \"Canal no disponible\"");
@@ -148,6 +223,24 @@
         // It fails again only after the player's load retries, which wait on the app's clock; the
         // outline runs the main looper without moving that clock, so the spinner holds here.
         assertTrue(outline().contains("CircularProgressIndicator"));
+    }
+
+    @Test
+    public void swipingAwayFromAFailedChannelClearsItsNoticeAndComingBackFailsAgain() throws Exception {
+        int faro = openOn("Faro TV");
+        awaitShown("Text \"Canal no disponible\"");
+        assertTrue(status() instanceof Failed);
+        // The next channel gets its own request; the failed notice does not follow it. A failure
+        // needs the app's clock, which the outline does not move, so none can be there yet.
+        assertTrue(ComposeHost.swipe(activity, label(faro), -200F));
+        awaitOn(next(faro));
+        assertFalse(status() instanceof Failed);
+        assertFalse(outline(), outline().contains("Text \"Canal no disponible\""));
+        // Back on it, its stream is requested anew and fails again once the retries run out.
+        assertTrue(ComposeHost.swipe(activity, label(next(faro)), 200F));
+        awaitOn(faro);
+        awaitShown("Text \"Canal no disponible\"");
+        assertTrue(status() instanceof Failed);
     }
 
     @Test
